The drawing code for a route segment repeats itself. The upper and lower halves of the line are set up and drawn with nearly identical blocks: color, stroke width from the line type, and the choice between plain and dashed paint. Each of the three triangle markers also repeats the same vertex and path fill sequence and recomputes the same side and height values. Any fix to how a line or a triangle is drawn must be made in several places. The drawing logic should live in one place each, and the on-screen output must stay exactly the same.

Today onDraw has two blocks for the route line, one guarded by topLineType and one by bottomLineType. Each block sets the color on paintNormal and paintHighlight and computes the stroke width twice with DisplayUtils.dpToPx(getContext(), type == 1 ? 1 : 2). It then rewinds the shared path, builds a vertical segment at w / 2.0f and picks a paint from dashedLines. The blocks differ only in the field names, the start point (0.0f or h), and which dashedLines values mean dashed: 2 or 3 for the top, 1 or 2 for the bottom. The end point is h / 2.0f in both, which is exactly h2.

The marker branches for pointShape 1, 2 and 3 have the same problem. Each computes three vertices from radius * 3 / 2.0f and Math.sqrt(3.0) / 2.0 * (radius * 3), passes them to canvas.drawVertices with a vertex count of 8 and the first point repeated, then allocates a new Path, traces the same triangle and fills it again with paintFill. The drawing sequence is repeated three times, and the only real difference is the geometry. Changing how a triangle is filled, for example dropping the double fill, would mean making the same change three times.

I plan two private helpers. One draws a vertical half line at a given x from one y to another. It takes the line type, the color and a boolean that says whether to dash. The other fills a triangle given its three corners. The two line blocks then shrink to two calls, and each triangle branch keeps only the geometry that makes it a down, up or right triangle.

I considered a different way to cut the duplication. One helper could take a flag for top or bottom and read segmentState itself. That would hide the two dashedLines rules inside the helper behind a top-or-bottom switch, and it is less clear than passing the boolean at the call site. I keep the mode comments, "modes 2 and 3 draw the upper half dashed" and "modes 1 and 2 draw the lower half dashed", next to the expressions they describe. The old test was dashedLines != 2 && dashedLines != 3 ? paintNormal : paintHighlight. That picks paintHighlight exactly when dashedLines == 2 || dashedLines == 3, so I write the positive form, and likewise 2 or 1 for the bottom.

The line helper returns early when the line type is 0, the same as the two current if guards. It computes the stroke width once and sets it and the color on both paints, as today. The extra work on the unused paint is harmless, and keeping it means the paint state after a draw stays as it is now. Only the selected paint draws, and the dash effect is still applied only to paintHighlight earlier in onDraw, so nothing about dashing moves. The call to dpToPx keeps the same argument form, an int ternary, so the conversion is the one used today. The line type and color fields are passed as ints, and they are probably ints already, since they are compared to 0 and 1 and built from Color.RED in the constructor.

For the triangles I compute two locals once, after y is set. The first is halfSide = radius * 3 / 2.0f, a float exactly as written in every branch. The second is height = Math.sqrt(3.0) / 2.0 * (radius * 3), a double. I have to keep the float and double mix identical so the int truncations give the same pixels. In shape 1 the old y1 is (int) (y0 - Math.sqrt(3.0) / 2.0 * (radius * 3)). A float minus a double is evaluated in double, so (int) (y0 - height) is the same value. Shape 2 uses (int) (y0 + height). In shape 3 the old x1 is (int) (x + radius * 3 / 2.0f - Math.sqrt(3.0) / 2.0 * (radius * 3) + 2.0). Java evaluates it left to right as (x + halfSide) in float, then minus the double, then plus 2.0, and (int) (x + halfSide - height + 2.0) keeps that order. The shape 3 x0 stays x + halfSide + 2.0f in float.

The triangle helper also stops allocating a new Path on every draw. It rewinds the shared path field and traces the triangle into it instead. This is safe. The line helper has already drawn its path by the time the marker is drawn, canvas.drawPath finishes with the path when it returns, and rewind clears all contours. Both a fresh Path and the field use the default winding fill type, which nothing here changes. It also makes the class header true for every draw: the paints and the path are created once and reused by onDraw.

The comments that explain the vertex count of 8 and the second fill through a path move into the javadoc of the triangle helper, where the code they describe now lives. The comment on the shape 1 base, with its 7 px radius example and the note on int truncation, stays next to the y1 computation it explains. The comment on line type widths moves into the line helper's javadoc.

Here is one example. Take 2 px per dp, so radius is 7, with a marker at x = 20, y = 30. halfSide is 10.5 and height is about 18.186. For pointShape 1 the current code gives y0 = 40.5, x1 = 30.5, y1 = (int) 22.31 = 22 and x2 = 9.5. The new code passes x = 20, y0 = 40.5, x + halfSide = 30.5, y1 = 22 and x - halfSide = 9.5 to the triangle helper, so the corners are the same. For pointShape 3 both versions give x0 = 32.5 and x1 = (int) (20 + 10.5 - 18.186 + 2.0) = (int) 14.31 = 14. Both also give y + 10.5 = 40.5 and y - 10.5 = 19.5 for the other two corners.

A second example covers the lines. Take topLineType 1, bottomLineType 2 and dashedLines 3 at 2 px per dp. Both versions give the top half a 2 px stroke drawn with paintHighlight, because 3 is one of the upper dashed modes. The bottom half gets a 4 px stroke drawn with paintNormal, because 3 is not 1 or 2. If topLineType is 0, the current if skips the block, and the helper returns before it touches either paint.

Callers are not affected. The activity and fragment only look up the view and call setState. setState, the public fields and the constructor keep their names and behavior. onDraw stays final and public, and the new helpers are private.

The drawing order stays the same: the dash effect setup, then the upper line, the lower line, and the marker. The circle branch is untouched. Any pointShape outside 0 to 3 still draws no marker, because the else-if chain keeps its conditions.

A test should render the segment into a bitmap for each pointShape and several dashedLines and line type combinations, and compare the pixels with renders from before the refactor. The cases that matter most are the odd-position dash offset and radii where the int truncation of y1 or x1 sits close to a boundary. A lighter check is to record the canvas calls and confirm that the coordinates and paints passed to drawPath and drawVertices are unchanged for the examples above.

@@ -90,102 +90,80 @@
 			paintHighlight.setPathEffect(new DashPathEffect(new float[] { dashLenOn, dashLenOff }, dashOffsetMiniZPrateliSoudru));
 		}
 		
-		if (segmentState.topLineType != 0) {
-			paintNormal.setColor(segmentState.topLineColor);
-			// Line type 1 gives a 1 dp stroke and any other nonzero type gives 2 dp; type 0 skips
-			// the line. Both paints get the same color and width, and the dash mode below picks
-			// which one draws.
-			paintNormal.setStrokeWidth(DisplayUtils.dpToPx(getContext(), segmentState.topLineType == 1 ? 1 : 2));
-			paintHighlight.setColor(segmentState.topLineColor);
-			paintHighlight.setStrokeWidth(DisplayUtils.dpToPx(getContext(), segmentState.topLineType == 1 ? 1 : 2));
-
-			path.rewind();
-			path.moveTo(w / 2.0f, 0.0f);
-			path.lineTo(w / 2.0f, h / 2.0f);
-			// modes 2 and 3 draw the upper half dashed
-			paint = segmentState.dashedLines != 2 && segmentState.dashedLines != 3 ? paintNormal : paintHighlight;
-			canvas.drawPath(path, paint);
-		}
-		if (segmentState.bottomLineType != 0) {
-			paintNormal.setColor(segmentState.bottomLineColor);
-			paintNormal.setStrokeWidth(DisplayUtils.dpToPx(getContext(), segmentState.bottomLineType == 1 ? 1 : 2));
-			paintHighlight.setColor(segmentState.bottomLineColor);
-			paintHighlight.setStrokeWidth(DisplayUtils.dpToPx(getContext(), segmentState.bottomLineType == 1 ? 1 : 2));
-
-			path.rewind();
-			path.moveTo(w / 2.0f, h);
-			path.lineTo(w / 2.0f, h / 2.0f);
-			// modes 1 and 2 draw the lower half dashed
-			paint = segmentState.dashedLines != 2 && segmentState.dashedLines != 1 ? paintNormal : paintHighlight;
-			canvas.drawPath(path, paint);
-		}
+		// modes 2 and 3 draw the upper half dashed
+		drawHalfLine(canvas, w / 2.0f, 0.0f, h2, segmentState.topLineType, segmentState.topLineColor,
+				segmentState.dashedLines == 2 || segmentState.dashedLines == 3);
+		// modes 1 and 2 draw the lower half dashed
+		drawHalfLine(canvas, w / 2.0f, h, h2, segmentState.bottomLineType, segmentState.bottomLineColor,
+				segmentState.dashedLines == 2 || segmentState.dashedLines == 1);
 		
 		paintFill.setColor(segmentState.pointColor);
 		float x = w / 2.0f;
         final float y = h2;
+        // Half of the triangle side (3 × radius) and the triangle height, √3/2 × side.
+        final float halfSide = radius * 3 / 2.0f;
+        final double height = Math.sqrt(3.0) / 2.0 * (radius * 3);
 
         // Marker shape 0 is a circle. Shapes 1 to 3 are equilateral triangles with side 3 ×
         // radius, pointing down, up and right; any other value draws no marker.
         if (segmentState.pointShape == 0)
             canvas.drawCircle(w / 2.0f, h2, radius, paintFill);
         else if (segmentState.pointShape == 1) {
-			float x0 = x;
-			float y0 = y + radius * 3 / 2.0f;
-			float x1 = x + radius * 3 / 2.0f;
+			float y0 = y + halfSide;
 			// The base lies √3/2 × side from the apex. With a 7 px radius the side is 21 px and
 			// that distance is about 18.19 px, and the int cast truncates the resulting
 			// coordinate.
-			float y1 = (int) (y0 - Math.sqrt(3.0) / 2.0 * (radius * 3));
-			float x2 = x - radius * 3 / 2.0f;
-			float y2 = y1;
-
-			// The vertex count 8 is four x,y pairs, with the first point repeated at the end. The
-			// same triangle is then filled again through a path.
-			canvas.drawVertices(Canvas.VertexMode.TRIANGLES, 8, new float[]{x0, y0, x1, y1, x2, y2, x0, y0}, 0, null, 0, null, 0, null, 0, 0, paintFill);
-
-			Path p = new Path();
-			p.moveTo(x0, y0);
-			p.lineTo(x1, y1);
-			p.lineTo(x2, y2);
-			p.lineTo(x0, y0);
-			canvas.drawPath(p, paintFill);
+			float y1 = (int) (y0 - height);
+			drawTriangle(canvas, x, y0, x + halfSide, y1, x - halfSide, y1);
         } else if (segmentState.pointShape == 2) {
-			float x0 = x;
-			float y0 = y - radius * 3 / 2.0f;
-			float x1 = x + radius * 3 / 2.0f;
-			float y1 = (int) (y0 + Math.sqrt(3.0) / 2.0 * (radius * 3));
-			float x2 = x - radius * 3 / 2.0f;
-			float y2 = y1;
-
-			canvas.drawVertices(Canvas.VertexMode.TRIANGLES, 8, new float[]{x0, y0, x1, y1, x2, y2, x0, y0}, 0, null, 0, null, 0, null, 0, 0, paintFill);
-
-			Path p = new Path();
-			p.moveTo(x0, y0);
-			p.lineTo(x1, y1);
-			p.lineTo(x2, y2);
-			p.lineTo(x0, y0);
-			canvas.drawPath(p, paintFill);
+			float y0 = y - halfSide;
+			float y1 = (int) (y0 + height);
+			drawTriangle(canvas, x, y0, x + halfSide, y1, x - halfSide, y1);
         } else if (segmentState.pointShape == 3) {
 			// The right-pointing triangle is shifted 2 px to the right of the center.
-			float x0 = x + radius * 3 / 2.0f + 2.0f;
-			float y0 = y;
-			float x1 = (int) (x + radius * 3 / 2.0f - Math.sqrt(3.0) / 2.0 * (radius * 3) + 2.0);
-			float y1 = y0 + radius * 3 / 2.0f;
-			float x2 = x1;
-			float y2 = y0 - radius * 3 / 2.0f;
-
-			canvas.drawVertices(Canvas.VertexMode.TRIANGLES, 8, new float[]{x0, y0, x1, y1, x2, y2, x0, y0}, 0, null, 0, null, 0, null, 0, 0, paintFill);
-
-			Path p = new Path();
-			p.moveTo(x0, y0);
-			p.lineTo(x1, y1);
-			p.lineTo(x2, y2);
-			p.lineTo(x0, y0);
-			canvas.drawPath(p, paintFill);
+			float x0 = x + halfSide + 2.0f;
+			float x1 = (int) (x + halfSide - height + 2.0);
+			drawTriangle(canvas, x0, y, x1, y + halfSide, x1, y - halfSide);
         }
 
 	}
 	
+	/**
+	 * Draws a vertical line at x from fromY to toY. Line type 1 gives a 1 dp stroke and any other
+	 * nonzero type gives 2 dp; type 0 skips the line. Both paints get the same color and width,
+	 * and dashed picks paintHighlight instead of paintNormal.
+	 */
+	private void drawHalfLine(Canvas canvas, float x, float fromY, float toY, int lineType, int color, boolean dashed) {
+		if (lineType == 0)
+			return;
+		final int strokeWidth = DisplayUtils.dpToPx(getContext(), lineType == 1 ? 1 : 2);
+		paintNormal.setColor(color);
+		paintNormal.setStrokeWidth(strokeWidth);
+		paintHighlight.setColor(color);
+		paintHighlight.setStrokeWidth(strokeWidth);
+
+		path.rewind();
+		path.moveTo(x, fromY);
+		path.lineTo(x, toY);
+		canvas.drawPath(path, dashed ? paintHighlight : paintNormal);
+	}
+
+	/**
+	 * Fills the triangle with corners (x0, y0), (x1, y1), (x2, y2) using paintFill. The vertex
+	 * count 8 is four x,y pairs, with the first point repeated at the end. The same triangle is
+	 * then filled again through the shared path.
+	 */
+	private void drawTriangle(Canvas canvas, float x0, float y0, float x1, float y1, float x2, float y2) {
+		canvas.drawVertices(Canvas.VertexMode.TRIANGLES, 8, new float[]{x0, y0, x1, y1, x2, y2, x0, y0}, 0, null, 0, null, 0, null, 0, 0, paintFill);
+
+		path.rewind();
+		path.moveTo(x0, y0);
+		path.lineTo(x1, y1);
+		path.lineTo(x2, y2);
+		path.lineTo(x0, y0);
+		canvas.drawPath(path, paintFill);
+	}
+
 	/**
 	 * Redraws only when the new state is not equal to the current one, so this depends on
 	 * PathSegmentState.equals.
